The test server ignores the title a chat is created or edited with: after an accepted edit it always reports the same fixed title. The stored-title checks can therefore pass when the app sends a wrong one. Make the reported title follow the request.

The comment above `requests` says that chat 9 takes the title it is edited to, but the stub does not do that. The PUT branch sets `title` to the literal `renamed`, whatever the body holds. The POST branch does not touch `title`, so `GET /core/chat` keeps answering with the initial `team room`. The creation test types exactly `team room`, so its final check on the stored chat cannot tell a title that travelled through the form from the stub's own starting value.

I want the stub to take the title out of the request body in both branches. The body is a stream and is currently read inside the `requests.add` call, so I read it once into a local and use that for both the log entry and the title. A full JSON parse would have to assume where `title` sits in the body, whereas the creation test only relies on the text `"title":"..."` being present, so a regex on that same text assumes no more than the test does. It also keeps any JSON escapes as sent, which is what the GET answer needs, because it places `$title` straight between quotes.

Take an edit whose body carries `"title":"renamde"`. At present the next GET reports `renamed`, which hides the mistake; with the new lines it reports `renamde`. For a creation with `book club`, the GET reports `team room` today and `book club` afterwards. If a body has no title, the stub keeps the one it has, so an edit that omits the title no longer looks like a successful rename. Refused requests still get null and leave `title` alone.

The creation test has to type something other than `team room`, otherwise its stored-title check would still pass if the title were lost. I use `book club` there and expect it both in the POST body and in the stored chat. The test for an accepted edit probably needs no change, since it should already send a title different from the initial one. The comment on the stub's answers should mention creation as well.

@@ -75,7 +75,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // Answers as the stub server does for user 1, whose contact is Bob (2); a created chat gets id 9, and
-    // chat 9 takes the title it is edited to.
+    // chat 9 takes the title it is created with or edited to.
     private val requests = CopyOnWriteArrayList<String>()
     @Volatile private var title = "team room"
     /**
@@ -96,22 +96,26 @@
         // never affects which body is sent.
         createContext("/") { exchange ->
             val uri = exchange.requestURI
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            // The title as it stands in the sent JSON, escapes included, so that it can go back
+            // into an answer unchanged.
+            val sentTitle = Regex(""""title":"((?:[^"\\]|\\.)*)"""").find(sent)?.groupValues?.get(1)
             // Each entry is method, path, query and body. A missing query prints as null, so a
             // bare PUT logs as PUT /core/chat/9?null followed by its body, which is why tests
             // match the prefix ending in ?.
-            requests.add("${exchange.requestMethod} ${uri.path}?${uri.query} ${exchange.requestBody.readBytes().decodeToString()}")
+            requests.add("${exchange.requestMethod} ${uri.path}?${uri.query} $sent")
             // uri.path excludes the query, so GET /core/chat with any ids query still matches the
             // chat answer.
             val body = when ("${exchange.requestMethod} ${uri.path}") {
                 "GET /user/roster" -> """{"contact_ids":[2],"meta":{},"pm":{}}"""
                 "GET /user/list" -> """{"users":[{"id":2,"active":true,"deleted":false,"name":"Bob Team","name_trans":"Bob Team","organizations":[],"unique_name":"bob","is_bot":false}]}"""
-                "POST /core/chat" -> if (refuseCreate) null else """{"chat_id":9}"""
+                "POST /core/chat" -> if (refuseCreate) null else { title = sentTitle ?: title; """{"chat_id":9}""" }
                 "GET /core/chat" -> """{"chats":[{"id":9,"type":"group","title":"$title","description":"plans","organization_id":4,"thread_users_all":[1],"thread_admins":[1],"posts_count":0,"history_mode":"all"}]}"""
                 "GET /core/org" -> """{"orgs":[{"id":4,"cover_path":null,"guest_thread_id":null,"inviter_id":null,"is_active":true,"state":"active",
                     "description_parsed":null,"email_domain":null,"default_thread_id":null,"slug":"acme","admins":[1],"users":[1],"guests":[],
                     "groups":[],"title":"Acme","description":"Makers","two_step_required":false}]}"""
                 "GET /core/chat/9/settings" -> """{"settings":{"allow_bot":false,"allow_bot_manage_members":false,"allow_bot_read":false,"deny_all":true,"deny_groups":false}}"""
-                "PUT /core/chat/9" -> if (refuseEdit) null else { title = "renamed"; """{"status":"success"}""" }
+                "PUT /core/chat/9" -> if (refuseEdit) null else { title = sentTitle ?: title; """{"status":"success"}""" }
                 else -> null
             }?.toByteArray()
             // A length of -1 tells HttpServer that no body follows. For a 200, the exact byte
@@ -231,7 +235,9 @@
         // The button takes no chat until it has a title.
         assertFalse(activity.findViewById<Button>(R.id.createEditChatBtn)!!.isEnabled)
         // setText runs the field's text listeners, which is what enables the button checked next.
-        activity.findViewById<EditText>(R.id.chatTitleEditable)!!.setText("team room")
+        // The title differs from the server's initial one, so the stored chat can only have it
+        // from this form.
+        activity.findViewById<EditText>(R.id.chatTitleEditable)!!.setText("book club")
         activity.findViewById<EditText>(R.id.chatDescriptionEditable)!!.setText("plans")
         assertTrue(activity.findViewById<Button>(R.id.createEditChatBtn)!!.isEnabled)
         activity.findViewById<Button>(R.id.createEditChatBtn)!!.performClick()
@@ -246,9 +252,9 @@
         // single fails if the form posted more than once.
         val created = requests.single { it.startsWith("POST /core/chat?") }
         // The body must carry the typed title, the typed description and read_only set to false.
-        assertTrue(created, """"title":"team room"""" in created && """"description":"plans"""" in created && """"read_only":false""" in created)
+        assertTrue(created, """"title":"book club"""" in created && """"description":"plans"""" in created && """"read_only":false""" in created)
         // The new chat is stored, so the chat list shows it.
-        assertEquals("team room", appScope.getInstance(ChatsLocalRepository::class.java).getChatById(9)?.title)
+        assertEquals("book club", appScope.getInstance(ChatsLocalRepository::class.java).getChatById(9)?.title)
     }
 
     @Test
